A product that the user picks carries a product image link but no cover, because picking fills in only the item id, title, shop name and that one link. Any screen that wants a picture therefore has to know that the cover may be missing and work out its own substitute.

Give callers one way to ask a product for the link to show, letting them say whether the cover or the product image is preferred. A null or blank link counts as missing and the other one is used; if both are missing the answer is null. Stored fields, parcels and already serialized products must stay as they are.

The bean holds two image links, imgUrl and cover, as plain public strings. Nothing says how they relate when one is absent, and one is absent in the ordinary case: the comment on the empty constructor says every field starts null and that toggleGood fills in only itemId, title, shopName and imgUrl. The code that picks goods does just that, so a freshly picked good has a null cover until something else sets it.

Take a good with imgUrl "a.jpg" and cover null. Today a screen that prefers the cover reads good.cover and gets null, so it either shows nothing or needs its own check before it turns to imgUrl. Each place that wants a picture has to repeat that check, and each may treat an empty string differently. The rule is about these two fields and how they get filled, so it belongs beside them.

I want the caller to state a preference, because the two links are described as different things, a cover picture and a product picture, and one screen may reasonably want either first. Two named choices, COVER_FIRST and IMG_URL_FIRST, say this more clearly at the call than a boolean would. Both share one fallback rule, so the only difference between them is which link is tried first.

The obvious alternative is to copy imgUrl into cover, either when a good is picked or when it is read from a parcel. I reject that. It would erase the difference between a good that has a cover and one that does not, and the copy would go stale if imgUrl were set again later. Doing it in the Parcel constructor would also make a good change its values simply by travelling between components. The choice should be worked out at the moment of asking and leave the bean alone.

The next candidate is a public getter on GoodBean itself. The trouble is that the class is Serializable and I find no serialVersionUID pinned among its fields. Java then derives the version from the class's shape, including its non-private methods, so one new public method would make previously serialized goods unreadable. I do not know whether any such data is kept, for instance in drafts, and that would have to be checked before taking the risk. A nested enum avoids the question: a member type plays no part in that calculation, and GoodBean gains no field, method or constructor.

So ImageChoice goes inside GoodBean with a single public method, linkOf, that takes the good. For the good above, COVER_FIRST.linkOf(good) gives "a.jpg", since the null cover is skipped, and IMG_URL_FIRST.linkOf(good) gives "a.jpg" directly. For a good with cover "c.jpg" and imgUrl "a.jpg", COVER_FIRST gives "c.jpg" and IMG_URL_FIRST gives "a.jpg". Reading good.cover and good.imgUrl directly keeps working exactly as before.

Blank links need a decision. The image link is read from incoming data with getString, which can probably hand over an empty string as easily as a null, and neither is any use to an image view. I treat a link as missing when it is null or when trimming leaves nothing, so cover " " with imgUrl "a.jpg" yields "a.jpg" under COVER_FIRST. The link that is returned is the stored string, not a trimmed copy, so it still equals the field it came from. When both links are missing the answer is null rather than an empty or blank string, which leaves the caller a single value to test for.

I leave a null good as the caller's mistake. The selection code already tests a good for null before it reads itemId, and returning null here as well would blur a good without pictures with no good at all. The three new methods also follow the convention in the header comment: each hands its call to ipc$dispatch when $ipChange is set. The enum carries its own $ipChange field for that, and the two static helpers pass only their arguments, as there is no instance to send.

Parcels must not notice any of this. writeToParcel goes on writing the stored strings in the same order, and the pick never takes the place of cover there. I say so in the comment that already guards the write order, because writing the resolved link would be a tempting shortcut for a later reader. The notes on cover and on the empty constructor should point to ImageChoice too, since those are where someone discovers that the cover can be null.

A test should pin both preferences with both links filled, then each preference with its first link null, empty and made of spaces, and finally both links missing, expecting null. It should also check that cover is still null after linkOf has returned imgUrl, and that a good sent through a parcel afterwards comes back with a null cover and the same imgUrl.

@@ -3,7 +3,8 @@
  * components either as a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor move the six strings in one fixed order, and CREATOR rebuilds instances through that
  * constructor. When the static $ipChange field is set, each method hands its call and arguments to
- * ipc$dispatch instead of running its own body.
+ * ipc$dispatch instead of running its own body. The nested ImageChoice picks which of the two image
+ * links to show and never changes the bean.
  */
 package com.taobao.android.publisher.modules.publish.good;
 
@@ -23,10 +24,11 @@
     public String title; // 商品名称
     public String shopName; // 店铺名称
     public String imgUrl; // 商品图片链接
-    public String cover; // 商品封面图
+    public String cover; // 商品封面图, 可能为空, 展示时用 ImageChoice 选择
 
     /**
      * Leaves every field null; toggleGood fills in only itemId, title, shopName and imgUrl.
+     * A good picked that way has no cover, so ImageChoice.COVER_FIRST falls back to its imgUrl.
      */
     public GoodBean() {}
 
@@ -49,6 +51,8 @@
         }
         // The write order must match the read order in the Parcel constructor field for field,
         // since adding or swapping a field on one side only shifts every later string.
+        // Both image links go out as stored, never as picked by ImageChoice, so a missing cover
+        // is still missing on the other side.
         dest.writeString(this.id);
         dest.writeString(this.itemId);
         dest.writeString(this.title);
@@ -68,6 +72,52 @@
         this.shopName = in.readString();
         this.imgUrl = in.readString();
         this.cover = in.readString();
+    }
+
+    /**
+     * Decides which image link to show for a good. A link that is null or blank counts as missing,
+     * and the other link then stands in for it. This is a nested type because a new public method on
+     * GoodBean would change its default serialVersionUID.
+     */
+    public enum ImageChoice {
+        COVER_FIRST, // 优先使用商品封面图
+        IMG_URL_FIRST; // 优先使用商品图片链接
+
+        public static transient volatile IpChange $ipChange;
+
+        /**
+         * Returns the preferred link as stored, the other link when the preferred one is missing,
+         * or null when both are missing. The good must not be null.
+         */
+        public String linkOf(GoodBean good) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("linkOf.(Lcom/taobao/android/publisher/modules/publish/good/GoodBean;)Ljava/lang/String;", new Object[]{this, good});
+            }
+            if (this == COVER_FIRST) {
+                return firstFilled(good.cover, good.imgUrl);
+            }
+            return firstFilled(good.imgUrl, good.cover);
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("firstFilled.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{preferred, other});
+            }
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : null;
+        }
+
+        private static boolean isFilled(String link) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isFilled.(Ljava/lang/String;)Z", new Object[]{link})).booleanValue();
+            }
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
     /**
